Tidy up the bottom-sheet behaviour for sheets that hold a ViewPager. The search for the scrolling view mixes three jobs in one method: deciding about a single view, working out which pager page is current, and walking a group's children. It carries two nearly identical child loops nested under type checks. The reflective write to the library's private field is tangled with the lookup that feeds it, and library types are spelled out with full package names inline. Each concern should be readable on its own. Behaviour must stay exactly as it is, including which view is chosen, when none is, and how a failed write is handled.

The search in findScrollingChild gives null for a hidden view, returns a shown one at once if nested scrolling is enabled on it, and otherwise branches on type. For a ViewPager it loops over the children, compares each left edge with the pager's scroll offset, and recurses into the first that matches. For any other ViewGroup it loops over the children again and returns the first non-null result. Both branches cast, loop by index and recurse, yet the two loops mean quite different things.

That is the awkward part. The pager loop only answers which page is current, but because the recursive call sits inside it, the page rule and the search rule have to be read together. The return null after that loop is also easy to misread: it means no page lines up with the offset, while a null from the recursion means the page has nothing that scrolls. Each is a separate fact and deserves a separate place.

The step that uses the result has a similar mix. It finds the view, then opens a try block, looks up nestedScrollingChildRef by name on BottomSheetBehavior, makes it accessible and stores a WeakReference. The fragile dependency on a private library field is explained in the middle of a method whose main point is which view the sheet should follow. The fully qualified class name there, and the one in the onLayoutChild signature, make both lines longer than they need to be.

I pull the page lookup into findCurrentPage, which returns the matching child or null, and the plain walk into findScrollingChildIn, which returns the first match among a group's children. What remains in findScrollingChild is a short set of decisions: this view, the pager's current page, or the group's children. The reflective write moves to writeScrollingChildRef, whose comment carries the warning about the field name. The two qualified names become imports.

The tempting alternative is to fold both loops into one, with a condition that skips pager children whose left edge does not match. I reject it because it quietly changes a result. Today the first child at the offset settles the answer, even when nothing inside it scrolls. A merged loop would carry on after a null and could pick a later child that has the same left edge. Keeping the page choice separate from the search preserves the present rule, and it also makes that rule visible.

Take a pager at scroll offset 2160 whose children have left edges 1080, 2160 and 3240. Now, index 0 fails the comparison, index 1 passes, and whatever the recursion finds in that child is returned; index 2 is never examined. Afterwards, findCurrentPage returns the child at index 1 and findScrollingChild searches it, so the same view comes back. If that child holds no nested-scrolling view, both forms give null and neither looks at the child at 3240.

Now take the same pager partway through a swipe, at offset 1500. No left edge equals 1500, so the present loop runs out and returns null. In the new form findCurrentPage returns null and the conditional passes null on without recursing. That check is needed, because handing a null page to the search would be a new failure. In either case a null result is still wrapped in a WeakReference and stored, so the field holds an empty reference and not a null one.

The order of the type checks has to stay as it is. ViewPager is itself a ViewGroup, so the pager case must be decided first; otherwise every page would be walked in child order and a page off to the side could win. A view that is neither kind still ends in null. The reflective part keeps its catch clause and only moves, so a missing or inaccessible field is treated as before. I choose helper names that describe this class's own steps, since a private method that happened to match an inherited one could fail to compile.

Nothing changes for the rest of the program. The dialog code creates this behaviour with its no-argument constructor for a FrameLayout, another fragment tests for it with instanceof, and a page-change listener holds it with a wildcard type. None of that depends on the new helpers, which are all private. The onLayoutChild parameter is the same type under its short name, so it still overrides the same method.

Tests should pin the results, not the structure. Useful cases are a pager resting on a page with a scrolling view, a pager resting on a page without one while a neighbour has one, a pager between two pages, and a plain group with two scrolling children, where the first in child order must be chosen. A case with two pager children at the same left edge would guard the rule that the first one decides. A check that nestedScrollingChildRef still exists in the library version in use would also be worthwhile, since the write still rests on that name.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public boolean onLayoutChild(androidx.coordinatorlayout.widget.CoordinatorLayout parent, V child, int layoutDirection) {
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         // Refreshed on every layout so it follows the current sheet view.
         sheet = new WeakReference<>(child);
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -55,12 +58,17 @@
             return;
         }
         // Null when no shown view has nested scrolling; the stored reference then holds null.
-        View scrolling = findScrollingChild(child);
+        writeScrollingChildRef(findScrollingChild(child));
+    }
+
+    /**
+     * Stores a weak reference to the view, or to null, in the library's private field. This relies
+     * on the field's name; if the field is missing or can't be set, the failure is logged and the
+     * behavior keeps its earlier scrolling child.
+     */
+    private void writeScrollingChildRef(@Nullable View scrolling) {
         try {
-            // This relies on the library's private field name; if the field is missing or can't be
-            // set, the failure is logged and the behavior keeps its earlier scrolling child.
-            Field f = com.google.android.material.bottomsheet.BottomSheetBehavior.class
-                    .getDeclaredField("nestedScrollingChildRef");
+            Field f = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
             f.setAccessible(true);
             f.set(this, new WeakReference<>(scrolling));
         } catch (ReflectiveOperationException e) {
@@ -77,26 +85,36 @@
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
         }
-        // For a pager, only the current page is searched: the child whose left edge equals the
-        // pager's scroll offset, so with pages 1080 wide and scrollX 2160 it is the third page.
+        // A pager is a ViewGroup too, so it is tested first: only its current page is searched.
         if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                if (page.getLeft() == pager.getScrollX()) {
-                    return findScrollingChild(page);
-                }
+            View page = findCurrentPage((ViewPager) view);
+            return page == null ? null : findScrollingChild(page);
+        }
+        return view instanceof ViewGroup ? findScrollingChildIn((ViewGroup) view) : null;
+    }
+
+    /**
+     * The first child whose left edge equals the pager's scroll offset, so with pages 1080 wide and
+     * scrollX 2160 it is the third page. Null when no child sits exactly at that offset.
+     */
+    @Nullable
+    private static View findCurrentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
             }
-            return null;
         }
-        // Any other group is searched depth-first, and the first match in child order is returned.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findScrollingChild(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        return null;
+    }
+
+    /** Searches the group's children depth-first and returns the first match in child order. */
+    @Nullable
+    private static View findScrollingChildIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScrollingChild(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
